The delegate runs the business initialisation after privacy agreement in every process, even though the callback is told whether it is in the main process. Apps that want this initialisation only in the main process need a way to choose that, while existing setups keep today's behaviour.

Today onPrivacyAgreementAgreed first forwards the callback to the MainVariants implementation, when one is found. It then looks the variant up again and calls appInit. The isMainProcess argument is passed on to the variant's own onPrivacyAgreementAgreed, but it plays no part in the appInit step. So appInit runs in the main process and in every secondary process that receives the callback. The delegate has no say over where the heavy business initialisation happens. Any process filtering has to live inside each variant's appInit, even though the delegate already holds the flag that would decide it.

I want this to be an opt-in setting fixed when the delegate is built. The application creates it with a plain new LifecycleDelegate(), so the no-argument constructor has to stay and has to keep the current behaviour. It will delegate to a new constructor that takes a boolean, with false as the value. The value goes into a final field, so the delegate still does not cache the variant. The comment saying the delegate keeps no state of its own becomes inaccurate, so I will reword it to say it holds only its configuration. I prefer a constructor argument to a global switch or a lookup on the variant. It keeps the decision with whoever registers the delegate and touches no other file.

The check goes after the forwarding and before the appInit lookup. The variant's own onPrivacyAgreementAgreed therefore still runs in every process, and only the extra initialisation step is filtered. Returning early is safe because nothing follows appInit in that method. A test should pin down three cases. With the default constructor, appInit is called whatever isMainProcess is. With the flag set and isMainProcess false, the forwarded callback still runs but appInit does not. With the flag set and isMainProcess true, both run.

For example, take onPrivacyAgreementAgreed(app, false) with a variant present. Under the current lines it calls variant.onPrivacyAgreementAgreed(app, false) and then variant.appInit(app). Under the new lines, a delegate built with new LifecycleDelegate(true) makes only the first call. A delegate built with new LifecycleDelegate() still makes both.

@@ -23,10 +23,25 @@
 // 将各生命周期回调转发给 MainVariants
 public final class LifecycleDelegate implements AttributedLifecycle {
 
+    // 为 true 时，仅在主进程中执行 appInit
+    private final boolean appInitMainProcessOnly;
+
+    public LifecycleDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param appInitMainProcessOnly when true, appInit runs after privacy agreement only in the
+     *                               main process; the forwarded callback still runs everywhere
+     */
+    public LifecycleDelegate(boolean appInitMainProcessOnly) {
+        this.appInitMainProcessOnly = appInitMainProcessOnly;
+    }
+
     @Override
     public void onBaseContextAttached(Application application, boolean isMainProcess, boolean isSpecialProcess) {
         // The variant is looked up again on every callback and never cached, so the delegate keeps
-        // no state of its own.
+        // no state beyond its own configuration.
         MainVariants mainVariants = MainVariants.Companion.getOrNull();
         if (mainVariants != null) {
             mainVariants.onBaseContextAttached(application, isMainProcess, isSpecialProcess);
@@ -41,6 +56,9 @@
         }
 
         // 当用户同意政策后，执行实际的业务初始化方法
+        if (appInitMainProcessOnly && !isMainProcess) {
+            return;
+        }
         MainVariants initClass = MainVariants.Companion.getOrNull();
         if (initClass != null) {
             initClass.appInit(application);
